Friend search is too literal and, for some screens, does nothing. Unless the search type is "friends", a keyword is ignored without results or a no-result message. Where search works, it misses names that differ in case or word order and lists hits in the order they came. A request accepted from the results can also look unaccepted after the next search. Every search type should find names by all typed words, ignoring case and order, with the closest matches first, and accepted requests should stay marked across searches on that screen.

The search method splits on searchType. When it equals "friends", the trimmed keyword goes to searchFriends; null or anything else goes to searchNewFriends, whose body is empty. On that second path nothing happens at all: the rows stay as they were, the empty view does not change, no toast appears and nobody is notified. A user who types a name there cannot tell a search without hits from a search that never ran.

The working path is narrow as well. It keeps a friend only if employeeName contains the keyword exactly as typed, so case matters and the keyword counts as one unbroken piece. The comment there says it plainly: "ab" matches "xaby" but not "XABY". Someone typing on a phone rarely bothers with capitals, and a person may remember the family name first while the profile holds the given name first.

The third weakness sits between search and accept. When the server confirms an accept, onSuccess walks the current rows and sets status to 1 on the one whose userId equals the returned id. That mark lives only on the row object. The next search clears items and refills them from translateFriend3Item, which builds rows from the friends the caller passes in. The activity hands its own friend list to search, and nothing in the accept handler touches that list, so the rebuilt row probably carries its old status again.

I treat these as one piece of work because they all decide whether a result list can be trusted from one keyword to the next. The simplest shape is a single search path: find the matches, show them, then mark the accepted ones. With that in place the two private methods behind the split have no separate job, and search no longer needs to consult searchType.

I did consider filling in searchNewFriends with its own filter. It receives the same keyword and the same list of friends as searchFriends, and nothing in its signature suggests a different rule. A second copy of the matching would only give the two a chance to drift apart. If new-friend searches later need a rule of their own, such as hiding accepted requests, that can be a small step on top of the shared path.

For matching, I lower-case both the name and the keyword with Locale.ROOT, so the device language does not change what is found, and split the keyword on whitespace. A name matches when it contains every word, wherever each one stands. Apart from rare oddities in case conversion, this only widens the result: a name that contains the whole phrase also contains each of its words, so hits found today are still found.

Wider matching makes order matter more, because short keywords now hit more names. I use four ranks: the name equals the keyword, the name starts with it, every typed word begins a word of the name, and finally a hit somewhere inside. Friends of equal rank should keep the order the caller gave them. Collecting each rank in its own list and joining the lists gives that directly, without a comparator that would have to work out ranks again and again during a sort.

Take the keyword "li" with the names "Olivia", "Anna Li", "Lina" and "li", in that order, and the type "friends". Today "Olivia" and "li" are found, in that order, because the capital L hides the other two. With the ranks, "li" comes first as an exact match, then "Lina" as a prefix, then "Anna Li" because the word starts there, then "Olivia". With any other type, the present code does nothing for the same input; afterwards it gives the same four rows.

A keyword of two words shows the other gain. "li anna" is not a substring of "Anna Li", so today the search ends with the no-result toast and the empty view. Split into "li" and "anna", both words are present and each begins a word of the name, so the friend is found at the third rank. "li bob" still finds nothing in that name, since every word has to be there.

For accepted requests I keep the ids the server has confirmed in a set on the view model. One helper gives status 1 to every row whose userId is in the set, and it runs both after an accept and after a search has filled the rows. Say user 42 is accepted and the user then searches again: today the row is rebuilt from the caller's data, while afterwards 42 is in the set and the new row is marked before notifyChange runs. It also covers an answer that arrives while the keyword has changed and the row is off the list, because the id is remembered even when no row matches at that moment.

The alternative was to write the accepted state back into the caller's friend objects. I prefer not to, because that list belongs to the activity, and changing it from here would be a hidden side effect. I would also have to rely on how translateFriend3Item derives status from a friend, which would still have to be checked. A set of ids needs only userId and status, which the accept handler already uses on the rows.

The set must survive clear. The activity calls clear on the view model, probably when the search box is emptied, and its friend list is no fresher after that than before. Dropping the ids there would bring the stale status back on the next keyword, so clear goes on emptying only the rows and a comment says why. The ids go away with the view model, which is the right lifetime for a correction to a list held by the same screen.

Some edges stay as they are. A null or empty keyword still returns early and leaves the rows alone. A keyword of only spaces still trims to an empty string and lists everyone with a non-null name, since every name contains the empty word; the order is kept too, except that a friend whose name is itself empty would count as exact and move to the front. Null names are still skipped, and a null friend list still ends in the toast and the empty view. The public signatures do not change, so the activity's calls to setSearchType, clear and search compile as before. The comments on searchType and its setter need new wording, because search stops depending on the type.

Tests should pin down the order for the "li" example, the two-word keyword in both word orders, and that "friends", null and some other type give equal rows for equal input. For accepts, a test should confirm an id, search again with the same friends and expect status 1 on the new row, once directly and once with clear in between. One more should let the confirmation arrive while the row is filtered out, then search for it and expect the mark. A keyword that matches nobody under a type other than "friends" should turn on the empty view, which is the case that is silent today.

@@ -1,9 +1,9 @@
 /*
  * Filters a friend list handed in by the caller by keyword, with no server query, and exposes the
- * matches as MineNewFriendsItemViewBean rows together with an empty-view flag. searchType decides
- * which search runs, and clear resets to an empty list with the empty view shown. The EventBus
- * handlers either accept a request through FriendsManager and mark the matching row, or open a
- * user's homepage.
+ * matches, best first, as MineNewFriendsItemViewBean rows together with an empty-view flag. The
+ * search is the same for every searchType, and clear resets to an empty list with the empty view
+ * shown. The EventBus handlers either accept a request through FriendsManager and mark the matching
+ * row, now and in later searches, or open a user's homepage.
  */
 package com.cyroza.friend.viewmodel;
 
@@ -24,23 +24,43 @@
 import com.mx.telrozo.common.viewmodel.GBaseLifecycleViewModel;
 import com.mx.pelrivio.friends.FriendsManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineSearchViewGuideFriendsModel extends GBaseLifecycleViewModel {
     /**
-     * Raw list; searchFriends fills it with MineNewFriendsItemViewBean objects, which the accept
-     * handler casts back.
+     * How well a name matches the keyword, best first. Each rank is also the index of its group in
+     * findMatches.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Raw list; showMatches fills it with MineNewFriendsItemViewBean objects, which
+     * markAcceptedRows casts back.
      */
     private List items = new LinkedList<>();
     private PTRRecyclerViewProxy ptrRecyclerViewProxy = new PTRRecyclerViewProxy();
     private boolean isEmptyViewVisible;
     /**
-     * Compared with the literal "friends"; null or any other value sends search to
-     * searchNewFriends.
+     * Users whose request was accepted here. The caller's friend list may still hold their old
+     * status, so every new result is checked against these ids.
+     */
+    private final Set<Long> acceptedUserIds = new HashSet<>();
+    /**
+     * Compared with the literal "friends" when the item factory is chosen; search does not depend
+     * on it.
      */
     private String searchType;
 
@@ -50,6 +70,9 @@
         ptrRecyclerViewProxy.setPtrMode(PTRRecyclerViewProxy.PTRMode.NONE);
     }
 
+    /**
+     * Empties the rows only; the accepted ids are kept, as the next search needs them again.
+     */
     public void clear() {
         items.clear();
         isEmptyViewVisible = true;
@@ -63,30 +86,67 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        if (TextUtils.equals("friends", searchType)) {
-            searchFriends(keyword.trim(),friends);
-        } else {
-            searchNewFriends(keyword.trim(),friends);
-        }
-    }
-
-    private void searchFriends(String keyword,List<FriendListResponse.Friend> friends) {
-        // The friends whose shown name holds the keyword.
-        List<FriendListResponse.Friend> found = new LinkedList<>();
+        showMatches(findMatches(keyword.trim(),friends));
+    }
+
+    /**
+     * The friends whose shown name holds every word of the keyword, in any case and any order.
+     * Better ranks come first; within a rank the order of the given list is kept.
+     */
+    private List<FriendListResponse.Friend> findMatches(String keyword,List<FriendListResponse.Friend> friends) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        List<List<FriendListResponse.Friend>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new LinkedList<FriendListResponse.Friend>());
+        }
         if (friends != null) {
             for (FriendListResponse.Friend friend : friends) {
-                // Case-sensitive substring match on the shown name; entries with a null name are
-                // skipped. For example "ab" matches "xaby" but not "XABY".
-                if (friend.gomeEmployeeVo.employeeName != null && friend.gomeEmployeeVo.employeeName.contains(keyword)) {
-                    found.add(friend);
+                String name = friend.gomeEmployeeVo.employeeName;
+                // Entries with a null name are skipped.
+                int rank = name == null ? NO_MATCH : rankName(name.toLowerCase(Locale.ROOT), wanted, words);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(friend);
                 }
             }
         }
+        List<FriendListResponse.Friend> found = new LinkedList<>();
+        for (List<FriendListResponse.Friend> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Ranks one name; all arguments are in lower case already. For example "li" ranks "li" before
+     * "lina", "lina" before "anna li" and "anna li" before "olivia".
+     */
+    private int rankName(String name, String wanted, String[] words) {
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private void showMatches(List<FriendListResponse.Friend> found) {
         // Both branches replace the previous results; with no match, a no-result toast appears and
         // the empty view is turned on.
         if(!found.isEmpty()){
             items.clear();
             items.addAll(MineNewFriendsViewModel.translateFriend3Item(found));
+            markAcceptedRows();
             isEmptyViewVisible = items.size() == 0;
             notifyChange();
         }else{
@@ -99,7 +159,15 @@
 
     }
 
-    private void searchNewFriends(String keyword,List<FriendListResponse.Friend> friends) {
+    /**
+     * Gives status 1 to every row whose user was accepted here.
+     */
+    private void markAcceptedRows() {
+        for (MineNewFriendsItemViewBean i : (List<MineNewFriendsItemViewBean>) items) {
+            if (acceptedUserIds.contains(Long.valueOf(i.userId))) {
+                i.status = 1;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,13 +179,10 @@
             @Override
             public void onSuccess(Long data) {
                 getActivityProxy().dismissLoadingDialog();
-                // The row whose userId equals the id the server returns gets status 1.
-                for (MineNewFriendsItemViewBean i : (List<MineNewFriendsItemViewBean>) items) {
-                    if (i.userId == data.longValue()) {
-                        i.status = 1;
-                        break;
-                    }
-                }
+                // The server returns the id of the accepted user. It is kept even if a newer search
+                // has taken the row off the list meanwhile.
+                acceptedUserIds.add(data);
+                markAcceptedRows();
                 notifyChange();
             }
 
@@ -165,7 +230,7 @@
     }
 
     /**
-     * search reads this on every call, so it has to be set before searching; observers are
+     * Has no effect on what search finds, only on getFactoryClassName; observers are
      * notified of the change.
      */
     public void setSearchType(String searchType) {
